On the wrist home tab, the heart rate, sleep and band cards each have an icon beside their text, but only the text responds to a tap. A user who taps the icon, the most obvious target, gets nothing. Tapping the icon should open the same screen as tapping the text on that card, with the band's link state read at the moment of the tap. Screen readers should not gain an extra unlabelled stop for the icon. The texts, the order of the cards and the existing taps must stay as they are.

The tab deals with the heart rate, sleep and band cards in two separate places. In onVisible, each card gets a click listener on its TextView, and the listener calls presenter.onItemClick with the card's name and isConnect. In showData, the same three cards appear again as pairs of an ImageView id and a TextView id, and each icon gets its bitmap from the presenter's data. The icons are therefore known to showData only. onVisible never touches them, so this class puts no listener on them.

The cause is that nothing in the class describes a card as a whole. The view ids are in the cards list, the value texts are in a parallel values list, and the names passed to onItemClick are spread over three listener lines. The values list is also shorter than the cards list: it has two entries for three cards, because the band is expected to take one of the isBand branches before values[i] is read. That works, but the reader has to work out why the index is safe.

The smallest fix would be three more setOnClickListener lines for the three icons. I do not want that, because every card would then be listed once for its text, once for its icon and once more for its rendering, and the next change could miss one of them again. Instead I describe the three cards once, in a private enum that holds the icon id, the text id, the name resource for onItemClick and the value text. Both the tap handling and showData then work from that enum. It stays private to the fragment, since no other class needs it.

The step texts stay outside the enum. The step header opens the goal screen through openGoalSetting, the statistics text opens its history through openActive, and neither goes through onItemClick. Their data is also of another type: points[0] is cast to BraceletItemHeadBean, while the other three entries are cast to WristItemData. Forcing them into the same description would need optional fields and special cases, which would cost more than it saves.

For each card I create one View.OnClickListener and set it on both the text and the icon, so the two targets cannot drift apart. The body of the listener still evaluates isConnect when the tap happens. This matters because the link can come up or drop while the tab is on screen, and a value captured in onVisible would go stale. The listeners are still set before the check for a current user, so a tab without a user keeps its taps as it does today.

A clickable ImageView has a side effect: a screen reader would probably offer it as a separate button, and nothing here gives it a label. The text beside it already carries the card's content and the same action. I therefore mark the icon as not important for accessibility, which keeps one stop per card and loses nothing. Giving the icon a content description instead would only make the reader announce the same card twice.

Take a tap on the heart icon while the band is connected. Under the present lines no listener of this class runs, so nothing opens. Under the new lines the tap calls onItemClick with the heartRate string and true, exactly as a tap on the heart text does. For rendering, take a sleep card whose time is 0. Today its index is 1, its data comes from points[2], and its text is wrist_home_no_value with the card's desc. With the enum, SLEEP has ordinal 1, so the data still comes from points[2] and the text is the same.

The order of the enum entries now carries the presenter's order, so the comment on the enum has to say so. The text selection moves to its own function with the branches in the same order: band without a device, band, no measurement, value. The band branch takes its text from the band's own entry, which is still wrist_home_band with the battery. This relies on the band being the third card, and the present lists already rely on that when they choose the views. The class comment should also mention that the icons can be tapped.

A test should show the tab, click each of the three icons, and compare the screen that opens with the one opened by the text of the same card. The band deserves both cases, with and without a bound device, because its destination is meant to differ. A second test should change the link state between onVisible and the click, to pin down that isConnect is read late. The WristFragment tests that already call onVisible directly keep working the same way, because the wiring stays in that method. The rendered texts should be checked for a band without a device, a card with time 0 and a card with a value.

@@ -15,9 +15,17 @@
 
 /**
  * 手环首页：the presenter's four cards (steps with goal, calories and distance; heart rate; sleep;
- * the band with its battery)
+ * the band with its battery). The last three have an icon, and a tap on it opens the same screen
+ * as a tap on the card's text
  */
 class WristFragment : BaseFragment() {
+
+    // the cards after the step header, in the presenter's order: the views, the name onItemClick takes, the text of a value
+    private enum class Card(val iconId: Int, val textId: Int, val nameId: Int, val valueId: Int) {
+        HEART(R.id.wrist_heart_iv, R.id.wrist_heart_tv, R.string.heartRate, R.string.wrist_home_heart),
+        SLEEP(R.id.wrist_sleep_iv, R.id.wrist_sleep_tv, R.string.sleep, R.string.wrist_home_sleep),
+        BAND(R.id.wrist_band_iv, R.id.wrist_band_tv, R.string.wisdom_bracelet, R.string.wrist_home_band)
+    }
 
     override fun getLayoutId(): Int = R.layout.wrist_fragment
 
@@ -50,14 +58,23 @@
         val root = view ?: return
         // the step card opens the goal screen (as WristHomePresenter.openGoalSetting)
         root.findViewById<TextView>(R.id.wrist_steps_tv).setOnClickListener { presenter.openGoalSetting() }
-        // the step statistics, heart-rate and sleep cards open their history (as WristHomePresenter.openActive/onItemClick)
+        // the step statistics open their history (as WristHomePresenter.openActive)
         root.findViewById<TextView>(R.id.wrist_active_tv).setOnClickListener { presenter.openActive() }
-        root.findViewById<TextView>(R.id.wrist_heart_tv).setOnClickListener { presenter.onItemClick(getString(R.string.heartRate), isConnect) }
-        root.findViewById<TextView>(R.id.wrist_sleep_tv).setOnClickListener { presenter.onItemClick(getString(R.string.sleep), isConnect) }
-        // the band card: binding without a band, else the band's settings (as WristHomePresenter.onItemClick)
-        root.findViewById<TextView>(R.id.wrist_band_tv).setOnClickListener { presenter.onItemClick(getString(R.string.wisdom_bracelet), isConnect) }
+        // heart rate and sleep open their history; the band opens binding without a band, else the band's settings
+        // (as WristHomePresenter.onItemClick)
+        for (card in Card.values()) bindCard(root, card)
         val user = UserManager.getCurrentUser() ?: return
         presenter.loadData(user.serverId, (requireActivity().application as BaseApplication).themeColor)
+    }
+
+    /** Lets the card's text and icon open the same screen; screen readers skip the icon, as the text has the same action. */
+    private fun bindCard(root: View, card: Card) {
+        // the link state is read at the tap: it may change while the tab is shown
+        val open = View.OnClickListener { presenter.onItemClick(getString(card.nameId), isConnect) }
+        root.findViewById<TextView>(card.textId).setOnClickListener(open)
+        val icon = root.findViewById<ImageView>(card.iconId)
+        icon.setOnClickListener(open)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // TabActivity hides and shows its tabs: shown again, the tab reads its cards again
@@ -72,17 +89,19 @@
         val head = points[0] as BraceletItemHeadBean
         root.findViewById<TextView>(R.id.wrist_steps_tv).text = if (head.stepNum.isEmpty()) getString(R.string.wrist_home_no_data)
         else getString(R.string.wrist_home_steps, head.stepNum, head.stepTarget, head.calorie, head.distance)
-        val cards = listOf(R.id.wrist_heart_iv to R.id.wrist_heart_tv, R.id.wrist_sleep_iv to R.id.wrist_sleep_tv, R.id.wrist_band_iv to R.id.wrist_band_tv)
-        val values = listOf(R.string.wrist_home_heart, R.string.wrist_home_sleep)
-        for ((i, ids) in cards.withIndex()) {
-            val card = points[i + 1] as WristItemData
-            root.findViewById<ImageView>(ids.first).setImageBitmap(card.icon)
-            root.findViewById<TextView>(ids.second).text = when {
-                card.isBand && DeviceRepository().getWristDevice() == null -> getString(R.string.wrist_home_no_band)
-                card.isBand -> getString(R.string.wrist_home_band, card.desc, card.battery)
-                card.time == 0L -> getString(R.string.wrist_home_no_value, card.desc)
-                else -> getString(values[i], card.desc, card.value)
-            }
+        for (card in Card.values()) {
+            // the step header is the first point, the cards follow it
+            val item = points[card.ordinal + 1] as WristItemData
+            root.findViewById<ImageView>(card.iconId).setImageBitmap(item.icon)
+            root.findViewById<TextView>(card.textId).text = cardText(card, item)
         }
     }
+
+    /** The card's text: the band with its battery or the lack of a band, else the last value or the lack of one. */
+    private fun cardText(card: Card, item: WristItemData): String = when {
+        item.isBand && DeviceRepository().getWristDevice() == null -> getString(R.string.wrist_home_no_band)
+        item.isBand -> getString(card.valueId, item.desc, item.battery)
+        item.time == 0L -> getString(R.string.wrist_home_no_value, item.desc)
+        else -> getString(card.valueId, item.desc, item.value)
+    }
 }
